The two capped setters clamp ableValue and theoryValue against openCapacity and capacity only as those fields stand when the value is set. If a caller fills the capacities afterwards, the stored values stay uncapped and can exceed the station's capacity. The caps should hold no matter in which order the fields are filled, because callers build these entities field by field.

Today setAbleValue caps its input at openCapacity and then at capacity, and setTheoryValue caps at capacity. Both read the capacity fields as they stand at that moment. The capacity fields themselves use the plain setters generated by Lombok, which only assign. So the result depends on call order. The class header comment already admits this: capacities must be set first, or the cap is skipped and never reapplied. Entities are built field by field, for example through a reflective set(...) helper in tests, and nothing enforces that order. A station snapshot can therefore end up with an ableValue above its open capacity, or a theoryValue above its grid capacity.

The fix I want is explicit setOpenCapacity and setCapacity methods. Each stores the new capacity and then runs the existing capping setters again on the values already held. setOpenCapacity reapplies setAbleValue(this.ableValue). setCapacity reapplies both setAbleValue(this.ableValue) and setTheoryValue(this.theoryValue). Reusing the two setters keeps a single definition of the capping rules: the -99 unset marker compared with compareTo, the null handling, and open capacity before grid capacity. Another option is to compute caps lazily in the getters. That would change what the getters return for stored data, and the columns are annotated on fields, so persistence probably reads the fields directly and would bypass such getters. Writing explicit setters replaces Lombok's generated ones without changing their signatures, so existing callers still compile.

Edge cases. A null ableValue or theoryValue stays null, because the existing setters return early on null. The -99 default of ableValue and theoryValue is below any positive capacity, so reapplying a cap leaves it at -99. Setting a capacity to null or -99 skips the corresponding cap as before. Capping only ever lowers a value. If a capacity is raised later, a value already cut is not restored, because the original input is gone. Both the new comment and the header need to say so. The comment in setTheoryValue claims that a later capacity change does not revisit the value, and that becomes false, so it has to change too.

Examples. Take ableValue 620, then openCapacity 500, then capacity 450. Today ableValue stays 620. With the change, setting openCapacity brings it to 500 and setting capacity brings it to 450. This is the same result as setting the capacities first. Take theoryValue 320, then capacity 300. Today it is 320, and now it becomes 300. Take theoryValue 280, then capacity 300: it stays 280 both before and after.

A test should set ableValue and theoryValue before the capacities and assert the capped results. It should check that a -99 capacity leaves values untouched and that a null value stays null. It should also pin down that raising a capacity afterwards does not raise a value that was already capped.

@@ -2,8 +2,9 @@
  * JPA entity holding one station status snapshot: kW and kWh readings as BigDecimal (up to 10
  * integer and 2 fraction digits), each defaulting to -99 as an unset marker. Lombok generates the
  * accessors, but the two explicit setters replace the generated ones and clamp against capacity
- * fields as they stand at call time. So openCapacity and capacity must be set before ableValue and
- * theoryValue, or the cap is skipped and never reapplied.
+ * fields as they stand at call time. The setters of openCapacity and capacity reapply those caps to
+ * the values already held, so the fields may be filled in any order. A cap only lowers a value:
+ * raising a capacity later does not restore a value that an earlier cap already cut.
  */
 package com.evravex.ipfcst.common.data.entity;
 
@@ -136,6 +137,21 @@
 		
 	}
 	
+	// Stores the open capacity and reapplies the caps to the ableValue already held, so a value
+	// set before the capacity is still capped.
+	public void setOpenCapacity(BigDecimal openCapacity) {
+		this.openCapacity = openCapacity;
+		setAbleValue(this.ableValue);
+	}
+	
+	// Stores the grid capacity and reapplies the caps to ableValue and theoryValue already held.
+	// A value lowered by an earlier cap is not raised back.
+	public void setCapacity(BigDecimal capacity) {
+		this.capacity = capacity;
+		setAbleValue(this.ableValue);
+		setTheoryValue(this.theoryValue);
+	}
+	
 	// Caps the value at the grid capacity; -99 marks the capacity as unset.
 	public void setTheoryValue(BigDecimal theoryValue) {
 		// A null clears the field without consulting capacity.
@@ -143,8 +159,8 @@
 			this.theoryValue = null;
 			return;
 		}
-		// With capacity still at the -99 default, the value is stored uncapped and a later
-		// capacity change does not revisit it.
+		// With capacity null or still at the -99 default, the value is stored uncapped; setting
+		// the capacity later caps it then.
 		if(this.capacity == null || this.capacity.compareTo(BigDecimal.valueOf(-99L)) == 0) {
 			this.theoryValue = theoryValue;
 		}else {
